Changing the state of an installed package record is only possible through copy, whose last argument is a bare number: bits 4, 8, 0x40 and 0x80 decide which arguments are ignored, and its name suggests the opposite of what a set bit does. Callers must also work out the next revision themselves. I want the record to offer its lifecycle steps directly: enabling or disabling, revoking, lifting a revocation, and rolling back to the previous content. A step that changes something raises the revision by one; a rollback without previous content fails clearly. Existing copy calls must behave as they do now.

The record is a value with lifecycle meaning: it carries an enabled flag, a revision, an optional previous content hash and an optional revocation time. Yet the way to get from one state to the next is a general static copy with a mask. The meaning of a step such as a rollback therefore lives in whichever number the caller happens to pass, and not in the type that owns the fields.

The mask is hard to read for two reasons. The tests in copy compare against 4, 8, 0x40 and 0x80 with no names, and the parameter is called changedMask although a set bit keeps the record's old value. Someone who trusts the name and sets bit 8 to change the enabled flag gets the opposite: the argument is discarded and the old flag survives, with no error.

Callers already live with this. ScopedRequest passes 95 to clear a revocation and 155 to swap the active and previous hashes, each time with 1L + revision computed by hand. Decoding 95 means knowing that it contains 4, 8 and 0x40 but not 0x80, so the null given for the revocation time is the only optional value that takes effect. The false given for enabled in that same call looks like a disable and is in fact ignored.

I considered only naming the bits. That makes a call readable, but the caller still has to pass placeholder values, choose the right combination and advance the revision. The better home for the steps is the record, so I am adding withEnabled, revoke, restore and rollBack, plus canRollBack so that a caller can ask before trying. The names for the bits come along as public constants, because copy is public and called from another package, and it stays available.

The steps do not go through copy. They share a small private helper, advance, which takes the four values that can vary and calls the constructor with the package id, package version and install time unchanged and the revision plus one. Going through copy would put the placeholder arguments and masks back inside the class. With advance, every argument in a step is a value that ends up in the new record, and the revision rule is written once.

Take a record that is enabled, at revision 7, with a hash of 64 a characters as its content, 64 b characters as its previous content, and no revocation. Today a rollback is copy with the b hash, false, 8, the a hash, null and 155. Bit 4 is clear, so the b hash is taken; bit 8 is set, so the false is dropped and the record stays enabled; 0x40 is clear, so the a hash becomes the previous one; 0x80 is set, so the revocation time is kept. With the new method the same result comes from rollBack() with no arguments: b active, a previous, enabled, revision 8.

For the second case, take the same record but revoked at 5000. Passing 95 with a null time yields an unrevoked record at whatever revision the caller supplies. restore() yields the same record at revision 8. Calling restore() again returns that very object, still at revision 8, because there is nothing left to lift.

That no-change rule is a deliberate choice for withEnabled, revoke and restore. A revision that rises without any difference in state makes it a poorer signal of change, and the caller that clears a revocation already tests isRevoked first. For revoke it also means the first revocation time wins: revoking at 9000 a record already revoked at 5000 leaves 5000 in place. One consequence is that a zero or negative time handed to an already revoked record is simply not used, while on an unrevoked record it reaches the constructor and fails with the message that the revocation timestamp must be positive.

Revoking does not touch the enabled flag. It would be tempting to switch the flag off at the same time, but then restore could not know whether the package had been enabled before, and restoring would either guess or leave it disabled. Keeping the two independent matches the comment on isRevoked, which says that the constructor does not tie them together, and it lets a revoke followed by a restore come back to the same state two revisions later.

Rollback needs a predecessor. If previousContentHash is null, rollBack throws IllegalStateException saying that the installed record has no previous content hash. An IllegalArgumentException would be wrong here, since the method takes no arguments and it is the state of the record that rules the step out. The constructor already refuses a previous hash equal to the active one, so a rollback that succeeds always changes the active content, and a second one swaps the two back. That is why rollBack has no unchanged case.

The package version stays as it is through a rollback, because the record remembers only the hash of its predecessor. This is also what mask 155 gives today, since copy always takes the version from the record. The comment on rollBack says so, as someone may otherwise expect the older version text to return. For the same reason I leave out a step for installing new content: it needs a new version and install time and a decision about an existing revocation, and nothing here settles that decision.

At the far end, a revision of Long.MAX_VALUE plus one wraps to a negative number. The constructor's check for revision <= 0L then rejects it with its usual message, so advance needs no check of its own. I note this beside that check, so that nobody loosens it without seeing that the steps lean on it.

For copy itself, the constants hold exactly the values tested now, and the parameter becomes keepMask. Java callers pass arguments by position, so the new parameter name does not affect them. Bits other than those four have no effect on the result, which matters because both 95 and 155 contain 1, 2 and 0x10. I put that in the comment so the constants are not taken to require exact sums: combining the content hash, enabled and previous hash constants gives 76, which acts just as 95 does.

Tests should pin down that rollBack matches copy with 155 and that restore on a revoked record matches copy with 95, both given the next revision, since that is what lets callers move over safely. Beyond that they should cover the same instance coming back from withEnabled with the current flag, from revoke on a revoked record and from restore on an unrevoked one, the IllegalStateException without a previous hash, the enabled flag surviving a revoke, the rejection of a zero revocation time, and the rejection at Long.MAX_VALUE. Moving ScopedRequest to the new methods can follow separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Immutable record of an installed package: id, version, active content hash, enabled flag,
  * install time, revision, an optional previous hash and an optional revocation time. The
  * constructor stores every field and then validates, throwing IllegalArgumentException at the
- * first broken rule, so an invalid record is never returned. copy builds changed records through
- * the same constructor, so each derived record is validated again.
+ * first broken rule, so an invalid record is never returned. The lifecycle steps withEnabled,
+ * revoke, restore and rollBack return the next record with the revision raised by one; copy is the
+ * general form for callers that choose the fields and the revision themselves. Both build changed
+ * records through the same constructor, so each derived record is validated again.
  */
 package app.elrevo;
 
@@ -14,14 +16,27 @@
 import app.util.HashUtils;
 
 public final class ToolPackageInstalledRecord {
+    /**
+     * Mask bits for copy. A set bit keeps the value the record already has, so the matching
+     * argument is ignored. The values must not change, since callers may pass plain numbers.
+     */
+    public static final int KEEP_CONTENT_HASH = 4;
+    public static final int KEEP_ENABLED = 8;
+    public static final int KEEP_PREVIOUS_CONTENT_HASH = 0x40;
+    public static final int KEEP_REVOKED_AT = 0x80;
+
     public final String packageId;
     public final String packageVersion;
     public final String contentHash;
     public final boolean enabled;
     public final long installedAtMillis;
+    /**
+     * Always positive; every lifecycle step that changes the record raises it by one.
+     */
     public final long revision;
     /**
-     * Null, or 64 lowercase hex characters that differ from contentHash.
+     * Null, or 64 lowercase hex characters that differ from contentHash. This is the content that
+     * rollBack makes active again.
      */
     public final String previousContentHash;
     /**
@@ -60,7 +75,8 @@
         if (previousContentHash != null && !HashUtils.matches("^[0-9a-f]{64}$", "compile(...)", previousContentHash)) {
             throw new IllegalArgumentException("previous content hash must be lowercase SHA-256");
         }
-        // A record cannot name its current content as its predecessor.
+        // A record cannot name its current content as its predecessor, so a rollback always changes
+        // the active content.
         if (previousContentHash != null && previousContentHash.equals(contentHash)) {
             throw new IllegalArgumentException("previous content hash must differ from the active content hash");
         }
@@ -68,7 +84,8 @@
         if (revokedAtMillis != null && revokedAtMillis <= 0L) {
             throw new IllegalArgumentException("revocation timestamp must be positive");
         }
-        // Zero is rejected, so the smallest valid revision is 1.
+        // Zero is rejected, so the smallest valid revision is 1. A revision that wraps around when
+        // a lifecycle step raises it is negative and is rejected here too.
         if (revision <= 0L) {
             throw new IllegalArgumentException("installed record revision must be positive");
         }
@@ -76,25 +93,26 @@
 
     /**
      * packageId, packageVersion and installedAtMillis always come from record, and revision always
-     * comes from the argument. A set mask bit keeps the old value of its field: 4 for contentHash,
-     * 8 for enabled, 0x40 for previousContentHash and 0x80 for revokedAtMillis. For example, mask
-     * 12 with revision 3 keeps the old hash and flag, takes the previous hash and revocation from
-     * the arguments, and sets revision to 3.
-     */
-    public static ToolPackageInstalledRecord copy(ToolPackageInstalledRecord record, String contentHash, boolean enabled, long revision, String previousContentHash, Long revokedAtMillis, int changedMask) {
+     * comes from the argument. A set bit in keepMask keeps the old value of its field; the bits are
+     * the KEEP_ constants, and any other bit is ignored. For example, KEEP_CONTENT_HASH |
+     * KEEP_ENABLED with revision 3 keeps the old hash and flag, takes the previous hash and
+     * revocation from the arguments, and sets revision to 3. For a single lifecycle step, prefer
+     * withEnabled, revoke, restore or rollBack.
+     */
+    public static ToolPackageInstalledRecord copy(ToolPackageInstalledRecord record, String contentHash, boolean enabled, long revision, String previousContentHash, Long revokedAtMillis, int keepMask) {
         String packageId = record.packageId;
         String packageVersion = record.packageVersion;
-        if ((changedMask & 4) != 0) {
+        if ((keepMask & KEEP_CONTENT_HASH) != 0) {
             contentHash = record.contentHash;
         }
-        if ((changedMask & 8) != 0) {
+        if ((keepMask & KEEP_ENABLED) != 0) {
             enabled = record.enabled;
         }
         long installedAtMillis = record.installedAtMillis;
-        if ((changedMask & 0x40) != 0) {
+        if ((keepMask & KEEP_PREVIOUS_CONTENT_HASH) != 0) {
             previousContentHash = record.previousContentHash;
         }
-        if ((changedMask & 0x80) != 0) {
+        if ((keepMask & KEEP_REVOKED_AT) != 0) {
             revokedAtMillis = record.revokedAtMillis;
         }
         // Checks the hash after the mask is resolved, before the constructor runs its full
@@ -109,6 +127,56 @@
      */
     public boolean isRevoked() {
         return this.revokedAtMillis != null;
+    }
+
+    /**
+     * True when a previous content hash is recorded, which is all that rollBack needs.
+     */
+    public boolean canRollBack() {
+        return this.previousContentHash != null;
+    }
+
+    /**
+     * Returns this record unchanged when the flag already has the wanted value.
+     */
+    public ToolPackageInstalledRecord withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return advance(this.contentHash, enabled, this.previousContentHash, this.revokedAtMillis);
+    }
+
+    /**
+     * Leaves the enabled flag alone, so that restore brings back the state from before. A record
+     * that is already revoked is returned unchanged and keeps its first revocation time.
+     */
+    public ToolPackageInstalledRecord revoke(long revokedAtMillis) {
+        if (isRevoked()) {
+            return this;
+        }
+        return advance(this.contentHash, this.enabled, this.previousContentHash, revokedAtMillis);
+    }
+
+    /**
+     * Lifts a revocation. A record that is not revoked is returned unchanged.
+     */
+    public ToolPackageInstalledRecord restore() {
+        if (!isRevoked()) {
+            return this;
+        }
+        return advance(this.contentHash, this.enabled, this.previousContentHash, null);
+    }
+
+    /**
+     * Swaps the active and the previous content hash, so a second call swaps them back. The
+     * package version stays, because only the hash of the predecessor is recorded. Throws
+     * IllegalStateException when there is no previous content.
+     */
+    public ToolPackageInstalledRecord rollBack() {
+        if (!canRollBack()) {
+            throw new IllegalStateException("installed record has no previous content hash");
+        }
+        return advance(this.previousContentHash, this.enabled, this.contentHash, this.revokedAtMillis);
     }
 
     public boolean equals(Object other) {
@@ -147,4 +215,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the record that follows this one: same package, version and install time, with the
+     * revision raised by one.
+     */
+    private ToolPackageInstalledRecord advance(String contentHash, boolean enabled,
+                                               String previousContentHash, Long revokedAtMillis) {
+        return new ToolPackageInstalledRecord(this.packageId, this.packageVersion, contentHash, enabled,
+                this.installedAtMillis, this.revision + 1L, previousContentHash, revokedAtMillis);
+    }
 }
